The goods list only learns that paging has ended when the requested page number exactly equals the total page count reported by the server. If a search matches nothing, the server reports zero pages, so page 1 never matches. A request for a page past the last one never matches either. In both cases the list is never told there is nothing more to load, so it keeps offering to load more and fires requests that can only come back empty. The end of paging should be signalled whenever the loaded page is the last one, lies beyond it, or there are no pages at all.

Today `onNext` hands the `MallBean` to the view and then calls `view.setLoadNoMoreData()` only when `number == mallBean.getTotalPage()`. The inline comment spells this out: number 3 against 3 pages ends paging, and number 4 against 3 pages does not. That exact-match rule is the weakness. The only thing telling the list to stop offering more pages is this one equality, and it fails in two realistic situations.

The first is an empty result. A keyword that matches no goods most likely comes back with a page count of 0. The first request uses page 1, so the check compares 1 with 0, finds no match, and the list never enters its no-more-data state. The user can keep pulling for more, and every pull issues another request for a page that cannot exist. The second is any page number that has already passed the count, for example 4 against 3. That can happen when the count shrinks between requests because goods were removed, or when a caller's page counter runs ahead. Equality misses it, and the list stays open for ever.

What I want is a rule that reads as "nothing further to fetch". That is true when the count is zero or less, or when the requested page is at or past the count. I will put this in a small private static helper that takes the page number and the total page count. The condition then has a name, and its documentation can explain the empty case, which a bare `>=` in the middle of the callback would leave unexplained. Changing the `==` to `>=` alone would fix the 4-of-3 case and the empty one too: 1 >= 0 is true, so it would happen to work, but only by accident of the numbers, and the intent would be lost. Naming the zero-page case keeps it from being "simplified" away later. The helper stays private so nothing outside the presenter depends on it, and the `getData` signature and the contract interface stay untouched.

Examples under the present and the new rule. With number 1 and `getTotalPage()` 0, the present code sets the data and stops, so the list stays open; the new code sets the data and then calls `setLoadNoMoreData()`. With number 4 and 3 pages, the present code again leaves the list open, and the new code closes it. With number 3 of 3, both versions call `setLoadNoMoreData()`. With number 2 of 3, neither does, so ordinary mid-list paging behaves exactly as before.

`getTotalPage()` is compared with an int today, so passing it to an int parameter behaves the same whether it returns a primitive or a boxed number. A boxed null would already fail at the current comparison, so nothing gets worse there. The `mallBean != null` check, the order of `setData` before the end signal, and the `setLoadComplete` and dialog handling in `onError` and `onComplete` all stay as they are. A negative page count is treated like zero. That is the safer reading, because a count below one cannot describe a further page.

Several comments now have to match the new behaviour. The header says paging ends "when the requested page is the last one", which becomes too narrow. The javadoc says `number` "is compared with the page count", which stays true, but it should say how. The inline comment in `onNext` explicitly promises that 4 against 3 does not trigger the end, and that becomes false. I will rewrite all three so they describe the at-or-past rule and the empty-result case.

A test should pin the helper's truth table: (1, 0) and (0, 0) give true, (3, 3) and (4, 3) give true, and (2, 3) and (1, 1) give false and true respectively. At the presenter level, a stubbed view fed a bean with zero pages on page 1 should receive `setData` and then `setLoadNoMoreData`. A bean with 3 pages on page 2 should receive `setData` only.

Callers that pass a page number within range see no difference. Callers whose results are empty, or whose page number has overrun the count, now get the end-of-list signal they were missing.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of goods for a type and keyword and feeds it to the list view, marking the end of
- * paging when the requested page is the last one. The loading dialog appears only when isFirst is
+ * paging when the requested page is the last one or lies beyond it, and also when the search has no
+ * pages at all, so an empty result does not leave the list offering more. The loading dialog
+ * appears only when isFirst is
  * true, so later pages rely on the list's own load indicator, which setLoadComplete closes on both
  * success and failure.
  */
@@ -27,7 +29,8 @@
 
     /**
      * isFirst is a boxed Boolean that is unboxed in each check, so it must not be null; number is
-     * the page that is compared with the page count.
+     * the page that is compared with the page count, and reaching or passing that count, or a count
+     * of zero, ends paging.
      */
     @Override
     public void getData(final int type, final int number, String keyword, final Boolean isFirst) {
@@ -49,10 +52,11 @@
                     public void onNext(MallBean mallBean) {
                         if (mallBean != null) {
                             view.setData(mallBean);
-                            // Exact match only: with number 3 and getTotalPage() 3 the view is
-                            // told there is no more data, while number 4 against 3 pages does not
-                            // trigger it.
-                            if (number == mallBean.getTotalPage()) {
+                            // The end is reached at the last page or past it, and at once when
+                            // the search has no pages: with number 3 and getTotalPage() 3, with
+                            // number 4 against 3 pages, or with number 1 against 0 pages, the view
+                            // is told there is no more data.
+                            if (isLastPage(number, mallBean.getTotalPage())) {
                                 view.setLoadNoMoreData();
                             }
                         }
@@ -76,4 +80,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the page just loaded leaves nothing further to fetch. A page count of zero or less
+     * means the query matched nothing, so even the first page is already the end; otherwise any
+     * page at or past the count is the end, not only the exact last one.
+     */
+    private static boolean isLastPage(int number, int totalPage) {
+        return totalPage <= 0 || number >= totalPage;
+    }
 }
